The settings screen tests only ever accept things. Every confirmation (clearing the cache, clearing the bluetooth folder, logging out) is confirmed. The version check is tried only for "no update", an optional update that is accepted, and a server error. Nothing shows that cancelling a confirmation leaves files, records and the logged-in user untouched. Nothing shows that declining an optional update enqueues no download. The forced update (updateNeed 1), which must not offer a way out, is never exercised. Cover these paths so a regression in the cancel or forced branches is caught.

Right now the confirmation shortcut `confirm` does four things. It clicks a view, casts the newest dialog to the support-library `AlertDialog`, presses `BUTTON_POSITIVE`, and settles. Every test that meets a confirmation goes through it. So the clean-cache, clear-bluetooth and logout flows are only checked on the accept path. If one of those click handlers started its work before the dialog answered, or wired the delete into the negative button too, every current test would still pass. The cache test removes the task, the record and both files only after `confirm`. It never looks at the state after a refusal.

The version check has the same one-sided coverage. `versionUpdateAsksTheServerAndOkDownloadsTheApk` answers `updateNeed` 0, then 2, then a 500. For updateNeed 2 the comment says the optional dialog "keeps its cancel button visible". That wording implies a different case where the button is not visible, which is the forced update. That case has no test at all. The optional dialog is also only accepted. Its negative button is checked for visibility but never pressed, so nothing pins down that cancelling leaves the system download queue empty.

The plan is to add the missing halves without loosening anything that exists. First I need a counterpart to `confirm` that presses `BUTTON_NEGATIVE` on the same support-library dialog and then settles. I will call it `dismiss`. It mirrors `confirm` line for line, so the cast carries the same restriction. It only works for the dialogs `confirm` already handles: clean cache, clear bluetooth and logout. That is exactly the set I want to cover.

In the cache test the natural place for the refusal is right before the existing `confirm(a, R.id.btn_clean_cache)`. By then the OkServer task has reached FINISH, record 5 is saved, `other` holds 2048 bytes, and the readout shows "2.00KB". After `dismiss`, all of it must survive. `dao.findById(5)` is non-null, `manager.getAllTask()` has one entry, both `other` and `Download/a.mp4` exist, and the label still reads "2.00KB". The existing confirm and its assertions then run unchanged, so that test ends up proving both paths in one setup. I check the label again because a handler that clears and then re-measures would show "0KB" even if it kept the files.

The bluetooth part works the same way. Today the helper `file` writes `blueConn/sub/pair.txt` and its return value is thrown away. I keep that File, press the negative button on `clear_bluetooth`, and assert the nested file still exists. Then the existing confirm deletes the whole folder as before. I avoid asserting on `toast()` after the cancel. A cancelled dialog should show no toast, but I can't be sure what `toast()` returns when none has been shown since the last call, and a weak assertion there would only add noise.

For logout, the test currently starts a fresh activity just to confirm. I start one activity, keep it as `a`, and cancel first. `started()` must be null again, and `GlobalVar.getInstance().getUser()` must still be non-null. Then I confirm on the same activity and keep the existing checks on the Login intent, its flags, and the cleared user in memory and in `UserUtils.readUser()`. I don't assert on `UserUtils.readUser()` after the cancel. The test only sets the user through `GlobalVar.setUser`, and whether that also persists a copy is something I would still have to check.

The version tests need shared plumbing. The endpoint string "/front/appmr/checkVersion" lives in a local `check`, and three tests will need it. I make it a class constant, `CHECK`. The map holding `updateNeed`, `appPath` and `updateInfoE` is built by hand. Two new tests would repeat it, so a small builder `update(need, message)` takes its place. It is an instance method because it calls `server.url`, which comes from the base class and is probably an instance field. The cast of `ShadowDialog.getLatestDialog()` to the framework `android.app.AlertDialog` becomes `updateDialog()`, and the comment about the framework versus support-library dialog moves onto it. The shadow lookup of the system `DownloadManager` becomes `downloads(a)`. The id-probing loop, which tries ids 0 through 8 until `getRequest` returns something, becomes `enqueued(manager)`. Its comment moves with it, because the reason for the loop is unchanged.

I considered leaving the existing version test inline and copying the loop and map into the new tests. That would mean two copies of the same probe loop and three of the map. When the payload grows a field the copies would drift apart. Pulling them into helpers keeps every assertion in the existing test as it is. The "Faster" message, the visible negative button, a request count of 1, and the URI equal to `info.get("appPath")` all stay, only reached through the helpers.

The forced-update test answers `update(1, "Required")`, starts the activity and clicks `btn_version_update`. It checks that appType 2.0 is sent, as for every check, and that the dialog message is "Required". It asserts the negative button's visibility is not `View.VISIBLE`. I deliberately use `assertNotEquals` rather than pinning GONE. The framework dialog hides a button that has no text by marking it GONE, but a screen that hides it explicitly might use INVISIBLE, and the user-facing point is only that no cancel is offered. Pressing positive must then enqueue exactly one request whose URI is the APK path. A forced update that shows no way out but also never downloads would be worse than useless.

The optional-cancel test answers `update(2, "Faster")`, opens the dialog and asserts it is showing. It presses the negative button, settles, and expects the dialog gone and `downloads(a).getRequestCount()` at 0. Pressing a framework AlertDialog button dismisses the dialog by default. That holds unless the screen overrides the handler, so the `isShowing` check also guards that the cancel really closes the prompt and doesn't leave it stuck.

Here is one case under both versions. The optional answer `{updateNeed:2, appPath:<server>/apk/app.apk, updateInfoE:"Faster"}` followed by a cancel is not exercised today at all. Under the new tests it expects zero requests and a closed dialog. The forced answer `{updateNeed:1, …, updateInfoE:"Required"}` is also unexercised today. Under the new tests it expects a non-visible cancel button and one request for `<server>/apk/app.apk`. In the cache test, with 2048 + 5 = 2053 bytes on disk, the readout still reads "2.00KB" after the cancel. Only the later confirm brings it to "0KB".

Two new static imports are needed, `assertNotEquals` and `assertNotNull`. `Collections` stays in use for the updateNeed-0 answer. `HashMap` and `Map` move into the builder but remain in use. The 500 branch keeps using `answerRaw(API + CHECK, …)` and the `internet_error` toast.

Finally, the header comment describes the covered behaviour and the shortcuts. It lists only confirm, text and file and mentions only the accept paths, so it would become incomplete. I extend it to name the cancel paths, the forced update, and the new shortcuts, so the description at the top still matches what the class does.

@@ -2,14 +2,19 @@
  * Covers SettingActivity: the version label, the cache-size readout and cache clearing, the two
  * stick switches and their saved preferences, and clearing the bluetooth folder. It also covers
  * the version check with its update dialog and APK download through the system DownloadManager,
- * and logout. AsyncTasks run inline, so the work a click starts is finished before assertions.
- * confirm, text and file are shortcuts for accepting a confirmation dialog, reading a label and
- * writing a zero-filled file of a given size.
+ * and logout. It also covers the cancel path of every confirmation and of the optional update,
+ * and the forced update whose dialog offers no cancel button. AsyncTasks run inline, so the work a
+ * click starts is finished before assertions. confirm and dismiss accept or cancel a confirmation
+ * dialog; text and file read a label and write a zero-filled file of a given size; update,
+ * updateDialog, downloads and enqueued build a version-check answer, fetch its dialog and read
+ * back the system download queue.
  */
 package com.bellevex.rihaoar.module.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +59,9 @@
 
 public class SettingActivityTest extends AppTest {
 
+    /** The version-check endpoint every update test answers. */
+    private static final String CHECK = "/front/appmr/checkVersion";
+
     @Before
     public void runTasksAtOnce() {
         // Replaces the AsyncTask executor with one that runs each task on the calling thread, so
@@ -68,6 +76,16 @@
     private static void confirm(Activity a, int id) throws Exception {
         click(a, id);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    /**
+     * Clicks id and presses the negative button of the support-library dialog it opens, the same
+     * kind of dialog confirm accepts.
+     */
+    private static void dismiss(Activity a, int id) throws Exception {
+        click(a, id);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
     }
 
@@ -86,6 +104,36 @@
             out.write(new byte[size]);
         }
         return file;
+    }
+
+    /** A checkVersion payload with the given updateNeed, the test APK path and message as updateInfoE. */
+    private Map<String, Object> update(int need, String message) {
+        Map<String, Object> info = new HashMap<>();
+        info.put("updateNeed", need);
+        info.put("appPath", server.url("/apk/app.apk").toString());
+        info.put("updateInfoE", message);
+        return info;
+    }
+
+    /** The update dialog is the framework AlertDialog, not the support-library one confirm handles. */
+    private static android.app.AlertDialog updateDialog() {
+        return (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static ShadowDownloadManager downloads(Activity a) {
+        return shadowOf((android.app.DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /**
+     * The enqueued request's id is not exposed, so the first few ids are probed until the shadow
+     * returns a request.
+     */
+    private static android.app.DownloadManager.Request enqueued(ShadowDownloadManager manager) {
+        android.app.DownloadManager.Request request = null;
+        for (long id = 0; request == null && id < 9; id++) {
+            request = manager.getRequest(id);
+        }
+        return request;
     }
 
     @Test
@@ -111,6 +159,14 @@
         // The readout covers both files: 2048 + 5 = 2053 bytes, and 2053 / 1024 ≈ 2.005, shown as
         // 2.00KB.
         assertEquals("2.00KB", text(a, R.id.cache_size));
+        // Cancelling the confirmation must leave the task, the record, both files and the readout
+        // exactly as they were.
+        dismiss(a, R.id.btn_clean_cache);
+        assertNotNull(dao.findById(5));
+        assertEquals(1, manager.getAllTask().size());
+        assertTrue(other.exists());
+        assertTrue(new File(folder, "Download/a.mp4").exists());
+        assertEquals("2.00KB", text(a, R.id.cache_size));
         confirm(a, R.id.btn_clean_cache);
         assertNull(dao.findById(5));
         assertTrue(manager.getAllTask().isEmpty());
@@ -141,7 +197,10 @@
         // Confirming clear_bluetooth must delete the whole blueConn folder on external storage,
         // nested folders included.
         File blueConn = new File(Environment.getExternalStorageDirectory(), "blueConn");
-        file(new File(blueConn, "sub"), "pair.txt", 3);
+        File pair = file(new File(blueConn, "sub"), "pair.txt", 3);
+        // Cancelling first must leave the folder and its nested file in place.
+        dismiss(a, R.id.clear_bluetooth);
+        assertTrue(pair.exists());
         confirm(a, R.id.clear_bluetooth);
         assertFalse(blueConn.exists());
         assertEquals(a.getString(R.string.clear_success), toast());
@@ -149,42 +208,62 @@
 
     @Test
     public void versionUpdateAsksTheServerAndOkDownloadsTheApk() throws Exception {
-        String check = "/front/appmr/checkVersion";
-        answer(check, 1, null, Collections.singletonMap("updateNeed", 0), null);
+        answer(CHECK, 1, null, Collections.singletonMap("updateNeed", 0), null);
         SettingActivity a = start(SettingActivity.class);
         click(a, R.id.btn_version_update);
         // Each check sends appType 2. updateNeed 0 means no update and yields the is_newest toast.
-        assertEquals(2.0, sent(check).get("appType"));
+        assertEquals(2.0, sent(CHECK).get("appType"));
         assertEquals(a.getString(R.string.is_newest), toast());
 
         // updateNeed 2 is an optional update: the dialog shows updateInfoE as its message and
         // keeps its cancel button visible.
-        Map<String, Object> info = new HashMap<>();
-        info.put("updateNeed", 2);
-        info.put("appPath", server.url("/apk/app.apk").toString());
-        info.put("updateInfoE", "Faster");
-        answer(check, 1, null, info, null);
-        click(a, R.id.btn_version_update);
-        // This dialog is the framework AlertDialog, not the support-library one that confirm
-        // handles.
-        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        Map<String, Object> info = update(2, "Faster");
+        answer(CHECK, 1, null, info, null);
+        click(a, R.id.btn_version_update);
+        android.app.AlertDialog dialog = updateDialog();
         assertEquals("Faster", shadowOf(dialog).getMessage().toString());
         assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
-        ShadowDownloadManager manager = shadowOf((android.app.DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager manager = downloads(a);
         assertEquals(1, manager.getRequestCount());
-        android.app.DownloadManager.Request request = null;
-        // The enqueued request's id is not exposed, so the first few ids are probed until the
-        // shadow returns a request.
-        for (long id = 0; request == null && id < 9; id++) {
-            request = manager.getRequest(id);
-        }
-        assertEquals(info.get("appPath"), shadowOf(request).getUri().toString());
-
-        answerRaw(API + check, new MockResponse().setResponseCode(500));
+        assertEquals(info.get("appPath"), shadowOf(enqueued(manager)).getUri().toString());
+
+        answerRaw(API + CHECK, new MockResponse().setResponseCode(500));
         click(a, R.id.btn_version_update);
         assertEquals(a.getString(R.string.internet_error), toast());
+    }
+
+    @Test
+    public void forcedUpdateHidesCancelAndStillDownloadsTheApk() throws Exception {
+        // updateNeed 1 is a forced update: the dialog shows updateInfoE but offers no cancel.
+        Map<String, Object> info = update(1, "Required");
+        answer(CHECK, 1, null, info, null);
+        SettingActivity a = start(SettingActivity.class);
+        click(a, R.id.btn_version_update);
+        assertEquals(2.0, sent(CHECK).get("appType"));
+        android.app.AlertDialog dialog = updateDialog();
+        assertEquals("Required", shadowOf(dialog).getMessage().toString());
+        assertNotEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        ShadowDownloadManager manager = downloads(a);
+        assertEquals(1, manager.getRequestCount());
+        assertEquals(info.get("appPath"), shadowOf(enqueued(manager)).getUri().toString());
+    }
+
+    @Test
+    public void cancellingAnOptionalUpdateDownloadsNothing() throws Exception {
+        answer(CHECK, 1, null, update(2, "Faster"), null);
+        SettingActivity a = start(SettingActivity.class);
+        click(a, R.id.btn_version_update);
+        android.app.AlertDialog dialog = updateDialog();
+        assertTrue(dialog.isShowing());
+        // Declining closes the prompt and leaves the system download queue empty.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, downloads(a).getRequestCount());
     }
 
     @Test
@@ -195,7 +274,12 @@
         assertNull(started());
 
         GlobalVar.getInstance().setUser(new Gson().fromJson("{\"id\":\"7\"}", User.class));
-        confirm(start(SettingActivity.class), R.id.btn_exit_login);
+        SettingActivity a = start(SettingActivity.class);
+        // Cancelling the confirmation keeps the user and opens nothing.
+        dismiss(a, R.id.btn_exit_login);
+        assertNull(started());
+        assertNotNull(GlobalVar.getInstance().getUser());
+        confirm(a, R.id.btn_exit_login);
         Intent login = started();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // The mask ignores other flags, but both CLEAR_TASK and NEW_TASK must be present, so login
